A call monitor mode can give its integer code, but it cannot say what it means for the call. An application handling an event must compare codes itself to learn whether the event is reported to it at all and whether call processing waits for its answer. Let the mode answer both questions directly, so that this knowledge lives in one place. Existing codes and results must stay as they are.

The constructor stores an integer in `_value` and registers the instance in `_array` at that index, and `getValue` hands the same integer back. The class comment speaks of shared instances compared with `==` and of text for `toString` and `getTypeName`. None of this says what a mode means for the call. Callback classes turn a received code into a mode through `getObject` and set it on event data such as `TpCallEventInfo`. An application that gets that data probably wants to know whether it has to answer before the call can go on, and for that it has to compare modes or codes itself.

Two separate facts are mixed into the one code: whether a matching event reaches the application, and whether the call stops there. Interrupt means both, notify means only the first, and do not monitor means neither. I therefore want two yes or no questions on the mode, `reportsEvent` and `interruptsCall`, instead of one helper. A single "is monitored" answer would hide the difference between interrupt and notify, which is the one that matters most to an application that could leave a call hanging.

I compute both answers from `_value` against the named integer codes. Passing two flags into the constructor would also work, but it would add instance state to a serializable class for something the code already determines. Comparing by order, for instance treating anything below 2 as reported, would tie the meaning to the numbering. For the same reason `reportsEvent` names the two modes that report rather than excluding the one that does not: a mode added later would then answer false until someone decides otherwise, instead of silently claiming to report.

Take code 1, the notify mode. Today `getValue` returns 1 and the caller must know what that implies; with the new methods `reportsEvent` gives true and `interruptsCall` gives false. For code 2, do not monitor, `getValue` still returns 2 and both new answers are false. For code 0, interrupt, both are true. `getValue` keeps its body, so code that sends the integer on is unaffected. I avoid the `is` prefix on purpose, because bean introspection would pick up such boolean methods as properties, and I have not checked whether any serializer in the program works that way.

The class comment should mention the two questions, since it is where a reader learns what a constant offers. A test should pin the full table, both answers for each of the three modes, because swapping notify and interrupt in one method is the likeliest mistake. It is also worth obtaining the modes through `getObject` in that test, as the callbacks do, and asserting that `getValue` still returns 0, 1 and 2.

@@ -4,6 +4,10 @@
  * array lets getObject turn a received int back into the shared instance and lets readResolve
  * return that instance after deserialization, so constants can be compared with ==. The parallel
  * name array gives the text used by toString and getTypeName.
+ *
+ * Each constant also answers two questions about its meaning: whether a matching event is
+ * reported to the application, and whether the call waits there for the application. Both
+ * answers are worked out from the integer code, so they add nothing to the serialized form.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -28,6 +32,27 @@
    }
    public int getValue() {
       return _value;
+   }
+   /**
+    * Tells whether a matching event is reported to the application: true for
+    * P_CALL_MONITOR_MODE_INTERRUPT and P_CALL_MONITOR_MODE_NOTIFY, false for
+    * P_CALL_MONITOR_MODE_DO_NOT_MONITOR.
+    *
+    * The reporting modes are named one by one, so that a mode added later does not count as
+    * reporting until it is listed here. The name has no "is" prefix, which keeps the answer
+    * from being taken for a bean property.
+    */
+   public boolean reportsEvent() {
+      return _value == _P_CALL_MONITOR_MODE_INTERRUPT
+         || _value == _P_CALL_MONITOR_MODE_NOTIFY;
+   }
+   /**
+    * Tells whether call processing stops at a matching event until the application responds:
+    * true for P_CALL_MONITOR_MODE_INTERRUPT only. With P_CALL_MONITOR_MODE_NOTIFY the event is
+    * reported, but the call goes on without waiting.
+    */
+   public boolean interruptsCall() {
+      return _value == _P_CALL_MONITOR_MODE_INTERRUPT;
    }
    /**
     * Accepts 0 to 2: getObject(1) returns P_CALL_MONITOR_MODE_NOTIFY, while getObject(3) throws
